When an achievement fails to unlock after a game, the console gives almost nothing to go on. The check prints one line per already-unlocked id and a bare locked count. It never shows the flags and counters the thresholds are tested against, or which ids the pass actually queued. The log should show, for each check, what was locked, what each condition saw and what unlocked.

Today `getLockAchievements` rebuilds the locked list from `Setting.achievement_state` and prints "i unclock=" once for every id that is already set. `getNew_unLockAchs` then prints "size==" with the locked count and runs the per-id checks without logging anything else. None of the inputs to those checks are recorded: the game state, whether the run counts as finished, story mode, the error count, the star count, the cost time, or the persistent counters in `Setting`. The result of the pass is not recorded either. If someone expects id 3 and does not get it, the log cannot tell whether `open_magicNum` was too low or whether 3 was queued and lost later.

I want one line describing the locked set, two lines with a snapshot of the inputs, and one line with the ids queued in this pass. For the locked set, a single line with the count, the array length and the list of ids replaces the per-id spam and says the same thing more compactly. The old "size==" line is then redundant, so I drop it. The snapshot goes right after `isFinished` is computed so the log shows the derived flag as well as the raw state. It is taken before the loop, which means `noErrorNum`, `threeStarNum` and `fiftyNum` appear as they were before this game's increments. That is the useful view, because the loop may add one to each before comparing against 10. The result line goes in `hasUnlock_newAchs` right after `getNew_unLockAchs(pp)` returns. At that point the queue holds exactly this pass's unlocks, because it was cleared just before.

I considered logging inside `unlockAchievement`, but that method only sees one id at a time. One line with the whole queue after the pass is easier to read than scattered per-id lines. I am not touching the skill and role paths. They already return or queue a single known id, and their callers can see it.

The snapshot calls `pp.isStoryMode()`, `pp.gameStateData.getStarNum()` and `pp.timer.getCostTime()` unconditionally. Today the loop reaches them only when certain ids are still locked. These are probably plain getters, but that still has to be checked. If one of them changed state, the extra call would matter. Nothing that callers see changes. The return value, the queue contents and order, and `Setting` are untouched, and only console text differs. A test can assert that `hasUnlock_newAchs` returns the same result and that `getShowAchievementId` drains the same ids as before.

Take a lost game, so `isFinished` is false, with ids 0 and 2 already unlocked, ids 3 and 4 locked, `open_magicNum` at 10 and every other counter below its first threshold. Today the log shows "i unclock=0", "i unclock=2" and "size==" with the remaining count, and nothing about why 3 unlocks. With the change it shows one "locked, ids=[1, 3, 4, ...]" line, a snapshot with "finished=false" and "open_magicNum=10", and "unlocked this pass=[3]". For a fresh save under the same conditions, the last line reads "[2, 3]".

@@ -31,10 +31,10 @@
 		for (int i  = 0; i < Setting.achievement_state.length; i++) {
 			if (Setting.achievement_state[i] == 0) {
 				lockAchievements.add(i);
-			} else {
-				System.out.println("i unclock="+i);
 			}
 		}
+		System.out.println("AchievementManager: " + lockAchievements.size() + " of "
+				+ Setting.achievement_state.length + " locked, ids=" + lockAchievements);
 	}
 	
 	/**
@@ -46,6 +46,7 @@
 		// Cleared first so that only the unlocks from this check are reported.
 		new_unlockAchs.clear() ;
 		getNew_unLockAchs(pp);
+		System.out.println("AchievementManager: unlocked this pass=" + new_unlockAchs);
 		if (new_unlockAchs.size() > 0) {
 			return true;
 		}
@@ -58,13 +59,27 @@
 	public static void getNew_unLockAchs(PlayPanel pp) {
 		
 		getLockAchievements(); 
-		System.out.println("size=="+lockAchievements.size());
 		
 		boolean isFinished = false; 
 		// 游戏状态 3 表示本局已完成
 		if (pp.screen.gameState.state == GameState.victory) {
 			isFinished = true;
 		}
+		// Inputs of the checks below, taken before the loop raises noErrorNum, threeStarNum or fiftyNum.
+		System.out.println("AchievementManager: state=" + pp.screen.gameState.state
+				+ ", finished=" + isFinished
+				+ ", storyMode=" + pp.isStoryMode()
+				+ ", errorNum=" + pp.gameStateData.errorNum
+				+ ", stars=" + pp.gameStateData.getStarNum()
+				+ ", costTime=" + pp.timer.getCostTime());
+		System.out.println("AchievementManager: noErrorNum=" + Setting.noErrorNum
+				+ ", threeStarNum=" + Setting.threeStarNum
+				+ ", fiftyNum=" + Setting.fiftyNum
+				+ ", open_magicNum=" + Setting.open_magicNum
+				+ ", find_ClockNum=" + Setting.find_ClockNum
+				+ ", usedEyePropNum=" + Setting.usedEyePropNum
+				+ ", usedTimePropNum=" + Setting.usedTimePropNum
+				+ ", usedWipePropNum=" + Setting.usedWipePropNum);
 		
 		// Several ids can unlock in one pass, queued in id order; for example, open_magicNum going
 		// from 2 to 10 between checks unlocks both 2 and 3.
